The listing title on the description screen is capped at 30 characters, but the writer cannot see how close they are to that cap. The only feedback is a "超过了最大位数" toast after the limit has already been passed, or a rejection on save. The title section's label should also show the current length against the limit, for example "label (12/30)". It should be right as soon as the screen opens, in both edit and publish mode, and follow every keystroke. That way users can shorten the title before they run into the cap.

The title field has two guards today. The TextWatcher in bindListeners stores the latest text in currentText. In afterTextChanged, if currentText.length() is over 30, it shows the "超过了最大位数" toast, deletes the character just typed and puts the text back. onClick also rejects a title longer than 30 with "房源标题超过30字限制". Both guards only react once the limit is crossed. Nothing tells the user how many characters they have used, so the first sign of the cap is a rejected keystroke.

The screen already has a natural place for this information. titleView is the label above the title field, and initData sets it in both branches from desList.get(0).getDesTitle(). If that label shows the section name followed by the current length and the cap, the counter sits where the user is already looking. The layout needs no new view, and no view has to be looked up that initViews does not already find.

The number 30 also appears in two separate conditions, and a counter would make it a third. I want one private constant, TITLE_MAX_LENGTH, set to 30. The watcher's check and the save check in onClick will both compare against it, and the counter will print it. The toast texts keep their literal wording, so what users read does not change. The comment in the watcher still uses 30 in its example, which stays true because the constant is 30.

Because the label changes while the user types, the plain section name has to be kept somewhere. I will store the first bean's getDesTitle() in a new field, titleLabel, and build the label text from it each time. A small method, updateTitleCounter, does that. It returns early while titleView or titleLabel is null. Otherwise it sets titleView to titleLabel, a space, and then the length and the cap in parentheses. The length is read from titleEdit.getText() rather than from currentText, so it reflects what the field holds after any trimming.

There are two triggers. The first is the watcher: afterTextChanged calls updateTitleCounter after its over-limit block, so every change updates the label. When the block trims the text, it calls titleEdit.setText(editable), which fires the watcher again. That inner call updates the label, and the outer call then sets the same value again. This is harmless. The second trigger is initData. In both branches, the line that set titleView from the first bean's title now stores that title in titleLabel and calls updateTitleCounter straight away.

The ordering in initData matters. In the flag 0 case the title is only set as a hint, and the field stays empty. No TextWatcher event fires then, so the explicit call is the only thing that shows "(0/30)". In the flag 1 case, titleEdit.setText runs later in the same branch. That fires the watcher, which updates the label to the loaded length. It works because titleLabel was stored earlier, and storing the label before any setText is exactly what makes that safe. The null guard covers the publish branch when pubHouseId is not positive. There the screen toasts and finishes without ever storing a label, and the guard also covers any text event that might arrive before initData has run.

Two examples show the difference. Suppose edit mode opens with hotelData.name set to a 12-character title. Today the label shows just the section name from R.string.res_title, and the field holds the 12 characters. After the change, the label shows that name followed by " (12/30)". Typing one more character changes it to " (13/30)". Now suppose the field holds 30 characters and one more is typed. Today the watcher sees 31, toasts, and deletes back to 30, and the label never changes. After the change, the same trimming happens, and the label reads "(30/30)" once the text is back to 30.

I thought about using an InputFilter.LengthFilter on the field instead, or as well. A filter would silently refuse the 31st character without any toast. That changes behaviour the screen relies on today, and it does not tell the user how far along they are anyway. The task is to show the count, not to change how the cap is enforced, so the existing toast-and-trim logic stays as it is. I also considered putting the count in the field's hint. But a hint disappears as soon as there is text, which is exactly when the count matters.

The counter is display only. onClick never reads titleView. It reads titleEdit and copies the text into the beans' hint field, and into hotelData.name in edit mode. The bean's desTitle itself is never modified, so the stored labels in publish mode, saved through desDao.saveAll, and the data returned under "houseDesResult" stay exactly as they are today. Callers that start this screen for a new listing or an update get the same result extras as before.

The other four sections keep their plain labels. They have no length limit in this screen, so a counter there would have nothing to count against. The header comment of the class will get one sentence saying that the title label carries the live length against the 30-character cap. The field comments explain the constant and titleLabel.

One edge case is a bean whose getDesTitle() is null, which might happen with data from the local store. Then titleLabel stays null and updateTitleCounter does nothing, so the label keeps whatever it showed before. setText with null would have shown an empty label, so this is close to current behaviour and does not crash. Another edge case is a title made of surrogate pairs or emoji. The count uses Editable length, the same measure as the existing cap checks, so the label and the cap always agree.

A test should pin down a few things. Opening edit mode with an empty name shows the label with "(0/30)" and a hint in the field. Opening with a name of known length shows that length. Typing and deleting update the number. Pushing past 30 leaves the label at "(30/30)" along with the existing toast. Saving still returns the unlabelled text in hotelData or in the bean list, and the stored desTitle values carry no counter suffix.

@@ -5,6 +5,8 @@
  * buildDesList; otherwise the beans are loaded from the local store by the "pubHouseId" extra.
  * Both paths leave desList holding five beans at fixed indexes 0 to 4, which onClick later reads
  * directly. initData writes into views that initViews looks up, so initViews has to run first.
+ * The title label also shows the current title length against the 30-character cap and follows
+ * every change to the title field.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubhouse;
 
@@ -63,6 +65,17 @@
 	 * initData and onClick both index this list directly.
 	 */
 	private ArrayList<PubHouseDesBean> desList;
+	/**
+	 * Longest title the screen accepts. The text watcher trims anything past it and onClick
+	 * rejects a longer title on save; the title label shows it as the counter's limit.
+	 */
+	private static final int TITLE_MAX_LENGTH = 30;
+	/**
+	 * Plain label of the title section, taken from the first bean in initData. The title label
+	 * shows it followed by the current length against TITLE_MAX_LENGTH. Stays null until initData
+	 * has a bean, and the counter does nothing while it is null.
+	 */
+	private String titleLabel;
 	private TextView titleView;
 	private TextView personalView;
 	private TextView innerView;
@@ -94,13 +107,16 @@
 				// Example: with 30 characters and the cursor at the end, typing one more gives
 				// length 31 and selStart equal to selEnd equal to 31. delete(30, 31) then removes
 				// the character just typed.
-				if (currentText.length() > 30) {
+				if (currentText.length() > TITLE_MAX_LENGTH) {
 					ToastUtils.showToast(HouseDesActivity.this, "超过了最大位数");
 					editable.delete(selStart - 1, selEnd);
 					int tempSel = selEnd;
 					titleEdit.setText(editable);
 					titleEdit.setSelection(tempSel);
 				}
+				// Refresh the length shown next to the title label after every change, including
+				// the trimmed text above.
+				updateTitleCounter();
 			}
 
 			@Override
@@ -165,6 +181,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the title label followed by the current title length against TITLE_MAX_LENGTH, for
+	 * example "label (12/30)". Does nothing until initData has stored the label.
+	 */
+	private void updateTitleCounter() {
+		if (titleView == null || titleLabel == null) {
+			return;
+		}
+		int length = titleEdit.getText().length();
+		titleView.setText(titleLabel + " (" + length + "/" + TITLE_MAX_LENGTH + ")");
 	}
 
 	/**
@@ -252,7 +280,10 @@
 					// buildDesList adds exactly five beans, so indexes 0 to 4 below exist.
 					buildDesList();
 					if (desList != null) {
-						titleView.setText(desList.get(0).getDesTitle());
+						// Store the plain label before any setText on titleEdit, so the text
+						// watcher can show the counter as soon as the title is loaded.
+						titleLabel = desList.get(0).getDesTitle();
+						updateTitleCounter();
 						personalView.setText(desList.get(1).getDesTitle());
 						innerView.setText(desList.get(2).getDesTitle());
 						trafficView.setText(desList.get(3).getDesTitle());
@@ -297,7 +328,9 @@
 					// The code below reads indexes 0 to 4, so the stored list must contain the
 					// five beans in the same order buildDesList uses.
 					desList = desDao.queryByPubHouseId(pubHouseId);
-					titleView.setText(desList.get(0).getDesTitle());
+					// Same counter setup as the edit branch.
+					titleLabel = desList.get(0).getDesTitle();
+					updateTitleCounter();
 					personalView.setText(desList.get(1).getDesTitle());
 					innerView.setText(desList.get(2).getDesTitle());
 					trafficView.setText(desList.get(3).getDesTitle());
@@ -362,7 +395,7 @@
 					break;
 				}
 				// 判断输入字数是否过多
-				if (titleEdit.getText().toString().length() > 30) {
+				if (titleEdit.getText().toString().length() > TITLE_MAX_LENGTH) {
 					ToastUtils.showToast(HouseDesActivity.this, "房源标题超过30字限制");
 					break;
 				}
